A conversation converted with buildConv loses a distinction that buildConvBean keeps. When the server sends a peer status that is not yet read, the placeholder message gets the same status value as when no peer status came at all. Callers that want it should be able to have a Conv carry the unread peer status as the bean does. Existing buildConv() calls must give the same result as today.

Both builders turn the summary into a placeholder Msg, and they pass the same arguments except for the twelfth. In buildConv that argument is 5 when peer_conv_status is present and read, and 0 in every other case. In buildConvBean it is 5 for read, 2 for a status that is present but unread, and 0 when there is none. So the database object cannot tell "the peer has not read this" from "the server said nothing about the peer", although the entry holds the answer at the moment of conversion.

The shortest fix would be to put 2 into buildConv directly, but I don't want that. Conv is the database side, so its placeholder status is probably saved and read back later, and code that takes 0 for an unread peer today would start to see 2. I make it a choice instead: buildConv(boolean keepUnreadStatus) gives the finer result when asked, and the plain buildConv() passes false and keeps its present outcome. A caller that wants a Conv to agree with the bean passes true.

With that option, writing the status expression inline would mean a third variation of a long positional constructor call. The two calls already differ only in this one value, so I move the construction into a private buildSummaryMsg that takes the value to use for a present but unread status. buildConvBean passes 2, and buildConv passes 2 or 0 depending on the flag. The sender still comes from getMsgFrom and the time from getLocalCalibrationTime, in the same argument positions. The comments about the argument's values move to the helper, where they describe the one remaining expression.

Take an entry with summary "hello" and a peer_conv_status whose read_status is false. Today buildConv() gives the placeholder 0 and buildConvBean() gives it 2. Afterwards those two results are the same, and buildConv(true) gives 2. If read_status is true, all of them give 5. If peer_conv_status is null, all of them give 0, including buildConv(true), because the helper only looks at the passed value once it has a status. That last case matters: the flag must not invent an unread state for a conversation where the server sent none.

I leave the summary checks where they are. buildConv uses StringUtil.isBlanks and buildConvBean uses TextUtils.isEmpty, and these probably disagree on a summary made only of spaces, so pulling the check into the helper could change whether a message is made at all. A test should pin the three peer states against buildConv(), buildConv(true) and buildConvBean(), and check that an empty summary still leaves the Conv with a null message whichever flag is passed. It needs IMManager set up first, since the helper asks it for the calibrated time.

@@ -31,14 +31,18 @@
     public ConvStatus peer_conv_status;
 
     public Conv buildConv() {
+        return buildConv(false);
+    }
+
+    /**
+     * @param keepUnreadStatus true to give the placeholder message 2 for a present but unread peer
+     *                         status, as buildConvBean does; false to give it 0, as for no status
+     */
+    public Conv buildConv(boolean keepUnreadStatus) {
         Msg msg = null;
-        // Without a summary the Conv gets a null message. The twelfth Msg argument is 5 when the
-        // peer status says read and 0 otherwise, so a present but unread status also gives 0.
+        // Without a summary the Conv gets a null message.
         if (!StringUtil.isBlanks(summary)) {
-            msg = new Msg(null, 0, 0, conv_id, mtime, summary, getMsgFrom(),
-                    -1, IMManager.getInstance().getLocalCalibrationTime(),
-                    null, 0, (peer_conv_status != null && peer_conv_status.read_status ? 5 : 0),
-                    0, null, summary, null);
+            msg = buildSummaryMsg(keepUnreadStatus ? 2 : 0);
         }
         return new Conv(conv_id, conv_type, conv_title, conv_subtitle, conv_avatar,
                 read_msg_id, latest_msg_id, ctime, mtime, members_num, creator, admin, 0, 0, 0, msg, 0, 0,
@@ -55,17 +59,25 @@
         convBean.categories = categories;
         convBean.convAttr = conv_attr;
         if (!TextUtils.isEmpty(summary)) {
-            // Unlike buildConv this tests with TextUtils.isEmpty, and the same Msg argument takes
-            // three values: 5 when read_status is true, 2 for a present status with read_status
-            // false, 0 with no status.
-            convBean.latestMsg = new Msg(null, 0, 0, conv_id, mtime, summary, getMsgFrom(),
-                    -1, IMManager.getInstance().getLocalCalibrationTime(),
-                    null, 0, (peer_conv_status != null ? (peer_conv_status.read_status ? 5 : 2) : 0),
-                    0, null, summary, null);
+            // Unlike buildConv this tests with TextUtils.isEmpty and always keeps the unread status.
+            convBean.latestMsg = buildSummaryMsg(2);
         }
         convBean.creator = creator;
         convBean.admin = admin;
         return convBean;
+    }
+
+    // The twelfth Msg argument is 5 when the peer status says read, unreadStatus when it is
+    // present but unread, and 0 when there is no peer status.
+    private Msg buildSummaryMsg(int unreadStatus) {
+        int status = 0;
+        if (peer_conv_status != null) {
+            status = peer_conv_status.read_status ? 5 : unreadStatus;
+        }
+        return new Msg(null, 0, 0, conv_id, mtime, summary, getMsgFrom(),
+                -1, IMManager.getInstance().getLocalCalibrationTime(),
+                null, 0, status,
+                0, null, summary, null);
     }
 
     private String getMsgFrom() {
